The third publicity page switches its top image to the centred, full-height layout only when the screen's smallest width reaches 600dp, and that number is fixed in the code. Hosts that want the wide layout on smaller tablets, or on every screen, have no way to ask for it without changing this class. Please make the wide-screen threshold something the host can choose when it creates the page. Creating the page as it is done today must keep the 600dp behaviour. Negative thresholds make no sense and should be rejected.

Today `initFragment` compares `getResources().getConfiguration().smallestScreenWidthDp` against the literal 600. If the width is at or above it, it rewrites the `RelativeLayout.LayoutParams` of `ivTop` to wrap-content width and match-parent height, centres it, and switches on `adjustViewBounds` with `FIT_CENTER`. Otherwise `ivTop` keeps whatever the layout file gives it. The threshold is a magic number inside the condition, so the page decides alone what counts as a wide screen. The comment beside the block also states 600dp outright.

The need is that the host, the introduce activity, builds its list of pages and knows the device range it targets. It currently does `new PublicicyFragment3()`, and that must keep working and keep giving 600. So the threshold has to be optional input with 600 as the fallback.

The usual way to pass input to a fragment is its arguments bundle. The framework keeps it across recreation, which a constructor parameter or a setter would not survive, because the framework recreates fragments through the no-argument constructor. I therefore add a static `newInstance(int minWidthDp)` that puts the value into a `Bundle` under a private key and calls `setArguments`. A small private helper reads it back with `getInt(key, default)` and returns the default when `getArguments()` is null. That null case is exactly the plain constructor the activity uses today. I also considered a dimen resource with qualifiers. It would move the threshold out of Java, but the host still could not choose per instance, so it does not meet the need.

The default goes into a named constant `DEFAULT_WIDE_MIN_WIDTH_DP = 600` next to the argument key. The number then lives in one place, and the condition reads `>= getWideMinWidthDp()`. The comparison stays `>=`, so the boundary keeps the same meaning as before: exactly at the threshold counts as wide.

For edge cases, a value of 0 is legitimate and useful. `smallestScreenWidthDp` is never negative on a real configuration, so `>= 0` is always true and the wide layout applies on every screen. I document that on the factory. A negative value would behave the same as 0 but only by accident, and it almost certainly signals a mistake at the call site. So `newInstance` throws `IllegalArgumentException` naming the bad value. I do not put an upper limit on it. A huge value just means the wide layout never applies, which is a coherent choice. The check happens at creation time, so the failure points at the caller rather than surfacing later inside `initFragment`.

Some things do not change. The language branch that swaps `ivTeams` to the English certificate drawable is untouched. So are the cast to `RelativeLayout.LayoutParams` and its `ClassCastException` caveat, and the requirement that `onCreateView` runs before `initFragment`. The header comment of the class says the top image adapts for wide screens. I extend it to say what "wide" now means. I also reword the inline comment that claims 600dp unconditionally, since it would otherwise be false when a host passes another value.

Two examples. On a device with `smallestScreenWidthDp` of 540, the current code evaluates 540 >= 600, which is false, so `ivTop` keeps its layout-file parameters. With the new code and the plain constructor, the helper returns 600 and the result is the same. With `newInstance(500)` it returns 500, 540 >= 500 is true, and `ivTop` becomes full height, centred and fit-centred. On a 600dp device, every path yields true except a host that deliberately passes something above 600, such as `newInstance(720)`, which leaves the phone-style layout in place.

Nothing else in the program needs to change. The existing `listFragments.add(new PublicicyFragment3())` compiles and behaves identically, because no arguments means the 600 fallback. Hosts that want another threshold call the factory instead. No new imports are needed, since `Bundle` is already imported for the `savedInstanceState` parameters.

A test should pin down several things. A fragment made with the plain constructor resolves to 600. `newInstance(500)` stores 500 under its key and the helper returns it. `newInstance(0)` is accepted. `newInstance(-1)` throws `IllegalArgumentException`. An instrumented check on a configuration with `smallestScreenWidthDp` below 600 but above the passed value should confirm that `ivTop` ends up with match-parent height and `FIT_CENTER`.

@@ -1,5 +1,7 @@
 /*
  * Sets up a page that adapts a top image for wide screens and a second image for language.
+ * A screen counts as wide when its smallest width reaches 600dp, or the threshold passed to
+ * newInstance(int).
  * onCreateView inflates the binding and stores the inflater, container and root view in inherited
  * fields, plus the host activity if that field is unset. initFragment then adjusts ivTop and
  * ivTeams. initFragment reads binding, so onCreateView must run first.
@@ -27,9 +29,36 @@
 public class PublicicyFragment3 extends BaseFragment {
 
     /**
+     * Argument key for the smallest screen width, in dp, from which ivTop gets the wide layout.
+     */
+    private static final String ARG_WIDE_MIN_WIDTH_DP = "wide_min_width_dp";
+
+    /**
+     * Threshold used when no argument is given, the usual tablet boundary.
+     */
+    private static final int DEFAULT_WIDE_MIN_WIDTH_DP = 600;
+
+    /**
      * Null until onCreateView runs.
      */
     private FragmentPublicity3Binding binding;
+
+    /**
+     * Creates the page with its own wide-screen threshold. A value of 0 applies the wide layout
+     * on every screen. The no-argument constructor keeps the default of 600dp.
+     *
+     * @throws IllegalArgumentException if minWidthDp is negative
+     */
+    public static PublicicyFragment3 newInstance(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        PublicicyFragment3 fragment = new PublicicyFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDE_MIN_WIDTH_DP, minWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +83,9 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // 平板适配
-        if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            // At a smallest width of 600dp or more, ivTop takes full height and keeps its aspect
+        if (getResources().getConfiguration().smallestScreenWidthDp >= getWideMinWidthDp()) {
+            // At a smallest width at or above the threshold (600dp unless set through
+            // newInstance), ivTop takes full height and keeps its aspect
             // ratio through adjustViewBounds and FIT_CENTER. CENTER_IN_PARENT centres it. The cast
             // needs ivTop's parent to be a RelativeLayout, otherwise a ClassCastException is
             // thrown.
@@ -74,4 +104,16 @@
             binding.ivTeams.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.publicity_3_certificate3_en));
         }
     }
+
+    /**
+     * Returns the smallest width in dp from which the wide layout applies, falling back to
+     * DEFAULT_WIDE_MIN_WIDTH_DP when the fragment was created without arguments.
+     */
+    private int getWideMinWidthDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDE_MIN_WIDTH_DP;
+        }
+        return args.getInt(ARG_WIDE_MIN_WIDTH_DP, DEFAULT_WIDE_MIN_WIDTH_DP);
+    }
 }
